The results tab throws away what it already shows far too easily. If a pull-to-refresh fails, or the server answers with an error, the list is hidden and the "no data" text appears, even though good results were on screen a moment before. That makes a network problem look like "there are no results". When the tab's view is recreated, the results start over from a shimmer. The opposite problem also exists: a successful reply with no finished matches hides old entries but keeps them around. A slow earlier request can also overwrite a newer one.

The wanted behaviour is simple. Results stay visible until a successful reply replaces them, failures are reported to the user, and only the latest request updates the screen.

Today `fetchMatchResults` runs once from `onCreateView` and again on every swipe. Its callback either fills `mlist` or calls `showNoDataView`. That second path covers three quite different situations in the same way. The request may have failed outright, in `onFailure`. The server may have answered unsuccessfully or without a body, which is the outer else. Or the answer may simply contain no match whose status is "Result". All three end with the recycler gone and `tvNoData` visible.

Take a concrete run. The first load returns three matches marked "Result". The list shows three rows. The user then swipes while offline, and `onFailure` fires. It stops the spinner, hides the shimmer and calls `showNoDataView`. The recycler becomes GONE and the no-data text appears, yet `mlist` still holds those three entries. The user sees "no data" for results that were just there, and nothing tells them the cause was the network.

The empty-filter branch has the mirror-image flaw, and the existing comment admits it: an empty filtered list "leaves mlist unchanged". Suppose the same three results are loaded and a refresh succeeds but every match now reads "Upcoming". The screen shows no-data, while `mlist` and the adapter still hold the three old rows. They are hidden, but nothing cleared them. A successful answer should be authoritative, so the list should mirror it exactly, and that includes being empty.

The third gap comes from where the list lives. `setupRecyclerView` runs on every `onCreateView` and always assigns a fresh `ArrayList`. This fragment sits in a tab adapter inside the match activity, so its view is probably destroyed and rebuilt as the user pages between tabs. The fragment instance survives that. Even so, each rebuild shows the shimmer and starts from an empty list until the network answers.

Putting it together, I want stale-while-refresh behaviour. `mlist` is created only when it is still null, so it outlives the view. The rebuilt adapter receives the same list object and can draw the previous rows straight away. `fetchMatchResults` then checks whether there is anything to keep. If `mlist` is empty it behaves exactly as today: the shimmer and the hiding of list and text happen only when the swipe indicator is not already showing. If `mlist` has entries, it makes the list visible, hides the no-data text and hides the shimmer explicitly. I hide the shimmer because I cannot rely on the layout's default visibility for a rebuilt view. The fetch then continues in the background.

Failures get their own helper, `showLoadError`, used by both `onFailure` and the unsuccessful-response branch. With results already in `mlist` it keeps them visible. With nothing loaded it falls back to `showNoDataView`, exactly as today. In both cases it shows a short Toast so the user can tell a failed load from an empty one. I considered writing the error into `tvNoData` instead. That would replace whatever text the layout gives it, and that text would then have to be restored on the next success. It also does nothing when the list is on screen and `tvNoData` is hidden. A Toast covers both cases and leaves the layout alone. The only new import is `android.widget.Toast`.

The success branch becomes simpler. It always clears `mlist`, adds the filtered matches and calls `notifyDataSetChanged`, and only then decides between the list and the no-data view. The visibility pair that was inlined there moves into a small `showResultsView` helper. That helper matches `showNoDataView` and is also used by the new fetch-start branch and by `showLoadError`. It checks `binding` for null like its sibling. The comment about leaving `mlist` unchanged becomes false and has to be rewritten.

Once results persist, overlapping requests matter more. A swipe can start while the first load is still in flight. With two calls outstanding, whichever answers last wins, even if it is the older one. I keep the in-flight call in an `activeCall` field. A new fetch cancels the previous one before starting. Both callbacks return early when `call != activeCall`, and clear the field once the active call has answered.

Retrofit reports a cancelled call through `onFailure`. Without the identity check, cancelling the old call would trigger a spurious error Toast. With the check, the cancelled call no longer matches `activeCall` and is ignored. A new flag cannot work better here: the callbacks already receive the `Call` they belong to, so comparing references is enough.

`onDestroyView` cancels `activeCall` and clears it. The reply to that call has no view left to update, and the rebuilt view starts its own fetch from `onCreateView` anyway. The existing `binding == null || !isAdded()` checks stay in place. The comment above the check in `onResponse` now describes three conditions, so I rewrite it.

Some edge cases. Suppose the first load of a view is superseded by a swipe before it answers. Its reply is dropped. The shimmer stays until the swipe's reply arrives, and that reply hides it, because both callbacks always hide the shimmer. Now suppose `mlist` is empty and the user swipes. The fetch-start branch does nothing, so the no-data text stays visible behind the spinner, as today. A failure then leaves it visible and adds the Toast.

`showLoadError` runs only after the callbacks have checked `isAdded()`, so `requireContext()` is safe there. It still returns early on a null binding, in keeping with the file's other helpers. The reverse layout and `stackFromEnd` are untouched, so ordering on screen is as before. The header comment gains one sentence describing the kept results and the reported failures.

Callers are unaffected. The activity still adds the fragment with a game name in its arguments, and the tests still look up `bgmiResultRecy` in the third tab. On a first load that succeeds with results, that recycler ends up VISIBLE with the filtered matches, exactly as now. On a first load that fails, it ends up GONE with the no-data text visible, also as now.

A test should pin down the changed cases. First, a successful load of three "Result" matches followed by a failing refresh should leave the recycler visible with three items. Second, a successful load followed by a successful refresh with no "Result" entries should leave the adapter with zero items and `tvNoData` visible. Third, an unsuccessful response on first load should still show no-data. Fourth, two overlapping fetches where the older one answers last should show the newer result set.

@@ -2,7 +2,9 @@
  * Shows past results for one game. The game name comes from the fragment arguments, results are
  * fetched on creation and on swipe-to-refresh, and only entries whose status is "Result" reach the
  * list. The binding is released in onDestroyView, and every callback and helper checks it for
- * null, because network replies can arrive after the view is gone.
+ * null, because network replies can arrive after the view is gone. Loaded results outlive the
+ * view and stay on screen until a successful reply replaces them; failed loads are reported with
+ * a short message instead of clearing the list.
  */
 package com.game.esports.WarAdda.Fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,8 @@
     private ArrayList<ResultModel> mlist;
     private BgmiResultAdapter myAdapter;
     private FragmentBgmiResultBinding binding;
+    // The request whose reply may still change the screen; replies to any other call are ignored.
+    private Call<ResultResponse> activeCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +58,12 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter gets this list object, and later fetches update it in place.
-        mlist = new ArrayList<>();
+        // The list object outlives the view, so results loaded earlier are shown again at once when
+        // the view is recreated. The adapter gets this list object, and later fetches update it in
+        // place.
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // With reverse layout, position 0 is drawn at the bottom and later list entries are drawn
         // above it.
@@ -71,22 +80,36 @@
         // Guards against a refresh call arriving after onDestroyView has cleared the binding.
         if (binding == null) return;
 
-        // The shimmer and the hiding of the list and text apply only to loads not started by a
-        // swipe, since a swipe already shows its own indicator.
-        if (!binding.swipeRefresh.isRefreshing()) {
-            binding.shimmerContainer.setVisibility(View.VISIBLE);
-            binding.bgmiResultRecy.setVisibility(View.GONE);
-            binding.tvNoData.setVisibility(View.GONE);
+        // With nothing to keep on screen, the shimmer and the hiding of the list and text apply
+        // only to loads not started by a swipe, since a swipe already shows its own indicator.
+        // Results already in the list stay visible while newer ones are fetched.
+        if (mlist.isEmpty()) {
+            if (!binding.swipeRefresh.isRefreshing()) {
+                binding.shimmerContainer.setVisibility(View.VISIBLE);
+                binding.bgmiResultRecy.setVisibility(View.GONE);
+                binding.tvNoData.setVisibility(View.GONE);
+            }
+        } else {
+            binding.shimmerContainer.setVisibility(View.GONE);
+            showResultsView();
+        }
+
+        // A newer fetch supersedes any request still in flight, so an older reply cannot
+        // overwrite newer results.
+        if (activeCall != null) {
+            activeCall.cancel();
         }
 
         // A new API instance is created on each fetch rather than kept in a field.
         MyApi myApi = APIClient.getApiClient(getContext()).create(MyApi.class);
-        myApi.fetchResultMatchData(gamename).enqueue(new Callback<ResultResponse>() {
+        activeCall = myApi.fetchResultMatchData(gamename);
+        activeCall.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(@NonNull Call<ResultResponse> call, @NonNull Response<ResultResponse> response) {
-                // Both checks are needed: the binding becomes null after onDestroyView, and
-                // isAdded turns false once the fragment is detached.
-                if (binding == null || !isAdded()) return;
+                // The binding becomes null after onDestroyView, isAdded turns false once the
+                // fragment is detached, and a reply to a superseded call must not touch the screen.
+                if (binding == null || !isAdded() || call != activeCall) return;
+                activeCall = null;
 
                 binding.swipeRefresh.setRefreshing(false);
                 binding.shimmerContainer.setVisibility(View.GONE);
@@ -102,30 +125,51 @@
                         }
                     }
 
-                    // An empty filtered list shows the no-data text and leaves mlist unchanged.
+                    // The list always mirrors the latest successful reply, so results that are no
+                    // longer returned do not linger; an empty filtered list shows the no-data text.
+                    mlist.clear();
+                    mlist.addAll(filterList);
+                    myAdapter.notifyDataSetChanged();
+
                     if (!filterList.isEmpty()) {
-                        mlist.clear();
-                        mlist.addAll(filterList);
-                        myAdapter.notifyDataSetChanged();
-
-                        binding.bgmiResultRecy.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setVisibility(View.GONE);
+                        showResultsView();
                     } else {
                         showNoDataView();
                     }
                 } else {
-                    showNoDataView();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultResponse> call, @NonNull Throwable t) {
-                if (binding == null || !isAdded()) return;
+                // A cancelled, superseded call also lands here and is ignored.
+                if (binding == null || !isAdded() || call != activeCall) return;
+                activeCall = null;
                 binding.swipeRefresh.setRefreshing(false);
                 binding.shimmerContainer.setVisibility(View.GONE);
-                showNoDataView();
+                showLoadError();
             }
         });
+    }
+
+    private void showResultsView() {
+        if (binding != null) {
+            binding.bgmiResultRecy.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    // A failed load keeps results that are already on screen; with nothing loaded yet the no-data
+    // text is shown. Either way the failure is reported so it is not mistaken for an empty list.
+    private void showLoadError() {
+        if (binding == null) return;
+        if (mlist.isEmpty()) {
+            showNoDataView();
+        } else {
+            showResultsView();
+        }
+        Toast.makeText(requireContext(), "Couldn't load results. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void showNoDataView() {
@@ -138,6 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight has no view left to update; a recreated view starts its own.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         binding = null;
     }
 }
